When a reward gift row shows no picture, or a member asks why a gift is or isn't redeemable, the log offers nothing to go on. Binding a gift should leave a warning when its image address cannot form a proper https address. On request, it should also record the cost, the balance and the resulting decision. What members see and can tap must stay the same.

Binding a gift makes two decisions without leaving a trace. It builds the image address by putting "https:" in front of whatever getImageUrl returns and hands the result straight to ImageLoader2. It then compares gift.getPoint() with myPoint to choose how the row behaves. The first step quietly assumes that the stored address begins with two slashes. The second depends on a balance that RewardPointGiftFragment passes in when it creates the adapter, so a stale or wrong balance looks just like a correct refusal.

The image case is a data fault, so it deserves a warning that is always written. I test the finished url instead of the raw value: if it does not start with "https://", the prefix assumption has failed. That one condition covers a null, an empty string, a single-slash path and an address that already carries its own scheme. With a null image address, the present code passes "https:null" to the loader and says nothing. With the new check, a warning gives the position, the gift name and url=https:null, and then the same load call runs with the same string. I am deliberately not repairing the address here, because that would change what gets requested. The warning comes before the load, so it is written even if the loader itself fails on the value.

The redeemable decision is normal behaviour, not a fault, and binding repeats as rows scroll. It therefore goes out at debug level behind Log.isLoggable, which also avoids building the string when nobody is listening. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the tag. I hold the comparison in a local named redeemable and use it for both the message and the branch, so the log cannot disagree with what the row does. For a cost of 500 and a balance of 300, the condition is false today and nothing records why. Afterwards the debug line reads cost=500, balance=300, redeemable=false. A cost of 300 against a balance of 300 still counts as redeemable, because the comparison remains less than or equal.

Some limits are worth accepting. A gift with a bad address warns each time it is bound, so scrolling back and forth repeats the message; remembering which gifts have been reported would add state to the adapter for little gain. The check looks only at the prefix, so an address that is well formed but points to a missing picture passes without a warning. The tag is 21 characters long, which matters because older Android versions reject tags over 23 in isLoggable.

A test should pin down that a null or empty image address produces one warning per bind while the loader still receives the unchanged string, and that an address starting with two slashes produces none. It should also check the debug line for costs just below, equal to and just above the balance, and its absence at the default level. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class RewardGiftListAdapter extends RecyclerView.Adapter<RewardGiftListAdapter.GiftViewHolder> {
+
+  /**
+   * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable, so
+   * this has to stay short.
+   */
+  private static final String TAG = "RewardGiftListAdapter";
 
   /**
    * The constructor replaces this with the caller's list itself, so getItemCount and binding read
@@ -86,10 +93,27 @@
     ShopApplication.getAppResources();
     holder.pointsText.setText(priceInfo + "\u9ede");
     String url = "https:" + gift.getImageUrl();
+    // The image address is expected to start with "//". Anything else, a missing address
+    // included, does not combine with the scheme into a proper https address.
+    if (!url.startsWith("https://")) {
+      Log.w(TAG, "Malformed image url for gift at position " + position
+          + ": name=" + gift.getName()
+          + ", url=" + url);
+    }
     ImageLoader2.getInstance(holder.itemView.getContext()).load(url, holder.coverImage);
 
     // check point
-    if (gift.getPoint() <= myPoint) {
+    boolean redeemable = gift.getPoint() <= myPoint;
+    // Rows are bound again and again while scrolling, so the message is only built when debug
+    // logging is enabled for TAG.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding gift at position " + position
+          + ": name=" + gift.getName()
+          + ", cost=" + gift.getPoint()
+          + ", balance=" + myPoint
+          + ", redeemable=" + redeemable);
+    }
+    if (redeemable) {
       holder.statusText.setText("\u9ede\u64ca\u53ef\u514c\u63db\u8d08\u54c1");
       holder.overlayImage.setVisibility(View.GONE);
       View.OnClickListener onClickListener = new RewardGiftClickListener(holder, listener, gift);
